The device_context payload always carries both of its values, the install source and whether Developer Options are enabled. An app whose privacy policy rules out collecting one of them has no way to leave it out, short of giving up the payload altogether. Let the caller of read() choose fields to withhold. A withheld field must not be looked up on the device at all, and it must still appear in the payload under its usual key, with a null value. Callers that choose nothing must get exactly the payload they get today, and empty() must keep returning the same keys.

Today read() takes only a Context and builds a map from two fixed pairs: "installSource" to installSource(ctx) and "developerOptionsEnabled" to developerOptionsEnabled(ctx). Both lookups run on every call, and a caller has no say in it. The header describes the object as non-identifying context, but an app can still have its own reasons not to collect one of these values. Its only alternative inside this object is empty(), which drops both values at once.

A caller could overwrite a value in the returned map, but by then the lookup has already happened, and the caller would have to spell the key string itself. The choice therefore belongs in read(), before anything is looked up. I add a second parameter, withhold, which is a set of fields that defaults to the empty set. I prefer naming what to leave out over naming what to include, because the default then says plainly that nothing is withheld. An app that objects to one value also only has to mention that one.

The set needs an element type. Plain strings would work, but a misspelled key would silently withhold nothing, which is the wrong way for a privacy option to fail. A nested enum, Field, with one constant per payload entry lets the compiler reject such a mistake. Each constant carries its payload name in key, so the strings "installSource" and "developerOptionsEnabled" stay exactly as they are. The constants are declared in the order in which the pairs stand today, so iterating over Field.values() keeps the order of the map as well.

For a withheld field I keep the key and set its value to null. Dropping the key would change the shape of the payload, and the comments in this object promise that read() and empty() share one key set. Null is already a legal value for either key, since the present comment says that a failed read produces it. The consequence is that a receiver cannot tell a withheld value from a failed read. I accept that, because a separate marker would be a new payload value that whatever consumes the payload probably does not expect. The comment inside read() has to name both causes of null from now on.

Take a device where the installer is "com.example.store" and Developer Options are on. At present read(ctx) gives installSource = "com.example.store" and developerOptionsEnabled = true, and the new read(ctx) gives the same two entries. With withhold = setOf(Field.INSTALL_SOURCE), the result is installSource = null and developerOptionsEnabled = true, and installSource(ctx) is never called. Withholding both fields gives a map equal to empty(), without either lookup.

Once the keys live in Field, empty() should use them too. It currently repeats both strings by hand, so the promise of equal key sets rests on two lists being kept in step. Deriving both maps from Field.values() makes the key sets equal by construction, and empty() still returns the same two keys with null values. The mapping from a field to its lookup goes into a small private function, readField, whose when covers every constant. A field added later without a lookup would then fail to compile.

Existing callers keep working in source form. The Expo module calls read(context) when it has a context and returns empty() otherwise, and both calls still compile with the same results. The device signals code calls developerOptionsEnabled(context) directly, so the new option does not reach it. That is intended: withhold governs the device_context payload only, and the two lookup functions keep their signatures. Whether the JavaScript side should be able to pass the choice through is a separate question for the module.

A test should pin down that read(ctx) and read(ctx, emptySet()) return equal maps, and that the keys come out in the order installSource, developerOptionsEnabled. For each single field, it should check that the withheld value is null while the other value is still reported. It should also check that withholding every field equals empty(). The most important case is that a withheld lookup never runs, for example by using a Context that records access to packageManager and contentResolver. Checking only for null would not prove that, because a failed read gives null as well.

@@ -6,24 +6,33 @@
 
 /**
  * Non-identifying device context. Carries no identifiers — only the install
- * source and whether Developer Options are enabled.
+ * source and whether Developer Options are enabled. A caller of [read] can
+ * withhold either one, in which case it is not looked up for the payload.
  */
 object PowDeviceContext {
 
-    /// Build the device_context payload object. All fields best-effort.
-    fun read(ctx: Context): Map<String, Any?> {
-        // Either value may be null when its read fails. The keys always match empty().
-        return mapOf(
-            "installSource" to installSource(ctx),
-            "developerOptionsEnabled" to developerOptionsEnabled(ctx),
-        )
+    /// The fields of the device_context payload, in payload order. [key] is the
+    /// name of the field in that payload.
+    enum class Field(val key: String) {
+        INSTALL_SOURCE("installSource"),
+        DEVELOPER_OPTIONS_ENABLED("developerOptionsEnabled"),
+    }
+
+    /// Build the device_context payload object. All fields best-effort. A field
+    /// in [withhold] is not looked up and keeps its key with a null value.
+    fun read(ctx: Context, withhold: Set<Field> = emptySet()): Map<String, Any?> {
+        // A value is null when it is withheld or when its read fails. The keys always
+        // match empty().
+        return Field.values().associate { field ->
+            val value = if (field in withhold) null else readField(ctx, field)
+            field.key to value
+        }
     }
 
     /// Same key set as read(), with every value null.
-    fun empty(): Map<String, Any?> = mapOf(
-        "installSource" to null,
-        "developerOptionsEnabled" to null,
-    )
+    fun empty(): Map<String, Any?> = Field.values().associate { field ->
+        field.key to null
+    }
 
     /// The package that installed this app, or null when unknown.
     fun installSource(ctx: Context): String? {
@@ -60,6 +69,12 @@
         }
     }
 
+    /// Look up the value of one payload field. Null when the read fails.
+    private fun readField(ctx: Context, field: Field): Any? = when (field) {
+        Field.INSTALL_SOURCE -> installSource(ctx)
+        Field.DEVELOPER_OPTIONS_ENABLED -> developerOptionsEnabled(ctx)
+    }
+
     /// Host-app build identity. Reads the package's versionCode (fallback "0")
     /// and Build.VERSION.RELEASE (fallback "0").
     fun buildIdentity(ctx: Context, versionName: String): PowBuildIdentity {
